Loading the report for a category in the history report screen is harder to follow than it needs to be. Both places that start a load dig the category id out themselves, and the success callback parses the response, decides whether there is anything to show, and splits the entries by deleting the first one and copying the rest. Please simplify this so that each step is stated once and can be read on its own. What is requested and what appears on screen must stay exactly the same, including for empty or missing report lists.

The path from a category to its report passes through `requestMainData`, and it is awkward at both ends. On the way in, the method takes a bare `String cateid`, so the initial load and the tab listener each fetch a `CategoryBean` from `dataList` and then call `getCatelogId()` on it. On the way out, `onSuccess` does three jobs in one block: it turns the response into beans, checks whether any arrived, and divides them between the summary and the list.

The division is the least direct part. The code passes `bean.get(0)` to `setLastData`, creates an empty `datas` list, removes element 0 from `bean`, adds all that is left to `datas`, and hands that to `setHistoryDatas`. All it means is that the first entry goes to the summary and the others go to the list. The variable name does not help, because `bean` is a list. A reader has to track a mutation to be sure that the summary entry is read before it is deleted.

I want `requestMainData` to accept the `CategoryBean` and read the id from it in its first line. Both callers then say which category they want, and the knowledge of which property identifies it to the request lives in one place. I keep the local name `cateid`, so the map entries built from it stay as they are. The request keys and values are a contract with the server, and I have no reason to touch them.

The listener also asks `mTabLayout` for its selected position although it has just been handed the selected `tab`. `TabLayout` records the new selection before it notifies listeners, so `tab.getPosition()` gives the same index with less indirection. The existing remark that the position indexes `dataList` and relies on list order still holds. I considered storing the id as a tag on each tab, but that needs a cast on the way back and alters how tabs are built, which is more than this simplification requires.

For the response, I split the callback body into two private methods. `parseReportList` converts the response to a list of beans, and `showReports` decides what to do with that list. `onSuccess` then becomes a single call that feeds one into the other. Merging the two view setters into one would be another route, but they override methods that are probably declared by the view interface, so I leave them alone and only call them in the same order as before.

Within `showReports`, the rows are `reports.subList(1, reports.size())` wrapped in a new `ArrayList`. Passing the bare sublist would be shorter still, but it is a view backed by the parsed list, and whatever `setHistoryDatas` feeds may keep or modify what it receives. Today it gets an independent list, and a copy preserves that without my having to check how the receiving side treats it. The parsed list itself is no longer mutated, which nobody else can observe because it never leaves this path.

Take a response whose `reportList` holds four entries, W1 to W4. Under the present lines, `setLastData` receives W1, the removal leaves W2, W3 and W4 in `bean`, and those three are copied into `datas` for `setHistoryDatas`. Under the new lines, `setLastData` receives `reports.get(0)`, again W1, and the range from 1 to 4 yields W2, W3 and W4 in a fresh list. The contents, the order and the sequence of calls match.

The edges need the same care. With exactly one entry, the present code removes it and passes an empty `datas`, so old rows are replaced by nothing; the new range from 1 to 1 is also empty, and `setHistoryDatas` is still called. With an empty array, or with no `reportList` member, for which Gson returns null, neither setter runs today, and the early return in `showReports` keeps that. A body that fails to parse still throws from inside `onSuccess`, because `parseReportList` is called there and catches nothing.

No public method changes its signature, since `requestMainData` is private. `QuestionPresenter` only launches the screen through `HistoryReportActivity.start(reference.get())`, so it compiles and behaves as it does now. The imports also stay as they are: `ArrayList`, `Gson`, `JsonObject` and `TypeToken` are all still used, just in different methods.

A test should pin down the split for four entries, one entry, an empty array and a missing member, checking both what the summary receives and whether the row setter is called at all. It should also confirm that with categories A and B the first load sends A's id and that selecting the second tab sends B's. The one-entry case matters most, because a tidier-looking guard that skips empty row lists would leave the previous category's rows on screen.

@@ -136,7 +136,7 @@
                     // selection of the first added tab does not fire it. This explicit request
                     // covers the first category instead. With categories [A, B], A is requested
                     // now and B only once its tab is tapped.
-                    requestMainData(dataList.get(0).getCatelogId());
+                    requestMainData(dataList.get(0));
                 }
                 for (CategoryBean courseBean : dataList) {
                     mTabLayout.addTab(mTabLayout.newTab().setText(courseBean.getCatelogName()));
@@ -146,7 +146,7 @@
                     public void onTabSelected(TabLayout.Tab tab) {
                         // The selected tab position indexes dataList directly, which relies on the
                         // tabs being added in list order.
-                        requestMainData(dataList.get(mTabLayout.getSelectedTabPosition()).getCatelogId());
+                        requestMainData(dataList.get(tab.getPosition()));
                     }
 
                     @Override
@@ -190,7 +190,8 @@
         });
     }
 
-    private void requestMainData(String cateid) {
+    private void requestMainData(CategoryBean category) {
+        String cateid = category.getCatelogId();
         LinkedHashMap map = new LinkedHashMap();
         map.put("catelogid", cateid);
         // Both maps carry the same catelogid; only this second map also carries the isHistory flag
@@ -201,28 +202,7 @@
         NetRequestHelper.questionGet(map, getMap, NetFunctionIdUtil.QUESTION_PLAN_DAYREPORT, new IRequestListener() {
             @Override
             public void onSuccess(Object object) {
-                Gson gson = new Gson();
-                // Parses the body as a JSON object and converts its reportList member to beans;
-                // when reportList is absent, Gson returns null for the null element.
-                List<HistoryReportBean> bean = gson.fromJson(
-                        gson.fromJson(object.toString(), JsonObject.class).get("reportList"),
-                        new TypeToken<List<HistoryReportBean>>() {
-                        }.getType()
-                );
-                // An empty or missing list leaves both the summary and the history list as they
-                // were.
-                if ( bean != null && bean.size() > 0 ){
-                    setLastData(bean.get(0));
-                    List<HistoryReportBean> datas = new ArrayList<HistoryReportBean>();
-                    // The first entry feeds the summary, so removing it leaves only the rows for
-                    // the list. For example, 4 entries give 1 summary and 3 list rows, and the
-                    // adapter gets its own new list holding those 3.
-                    bean.remove(0);
-                    datas.addAll(bean);
-                    setHistoryDatas(datas);
-                }
-
-
+                showReports(parseReportList(object));
             }
 
             @Override
@@ -230,6 +210,31 @@
 
             }
         });
+    }
+
+    /**
+     * Parses the body as a JSON object and converts its reportList member to beans; when
+     * reportList is absent, Gson returns null for the null element.
+     */
+    private List<HistoryReportBean> parseReportList(Object response) {
+        Gson gson = new Gson();
+        JsonObject body = gson.fromJson(response.toString(), JsonObject.class);
+        return gson.fromJson(body.get("reportList"), new TypeToken<List<HistoryReportBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Shows the first report as the summary and the remaining ones as list rows. For example, 4
+     * entries give 1 summary and 3 list rows.
+     */
+    private void showReports(List<HistoryReportBean> reports) {
+        // An empty or missing list leaves both the summary and the history list as they were.
+        if ( reports == null || reports.isEmpty() ) {
+            return;
+        }
+        setLastData(reports.get(0));
+        // Copied, so the adapter gets its own new list and not a view of the parsed one.
+        setHistoryDatas(new ArrayList<HistoryReportBean>(reports.subList(1, reports.size())));
     }
 
     protected int getLayoutId() {
